The start example always puts the stand-in server on 127.0.0.1:8089, and nothing can change that. If another program already listens on 8089, the example does not notice. It connects to that program, reports the server as ready, and points the app at the wrong service. The stand-in's bind failure only shows up in the log file.

I want to be able to choose the port when launching the example, keeping 8089 as the default. A port that is already taken should stop the run at once, with a message that says how to pick another. A malformed port value should also be rejected clearly.

Today the port 8089 is written out in three separate places. It is the argument to `StandInServer.java` in the `ProcessBuilder` call. It is the address `waitForServer` keeps connecting to. It is also part of the `chat.server` URL handed to the app. Nobody running the example can move it, and the three copies could drift apart if someone edits only one of them.

The larger problem is how `waitForServer` decides the server is up. It opens a plain `Socket` to 127.0.0.1:8089 and returns on the first success. It never checks that the listener is the process we just started. Suppose 8089 is already in use, for example by an earlier run left behind or an unrelated local service. The first connect succeeds at once and the example goes on. `chat.server` becomes "http://127.0.0.1:8089" and the login screen runs against whatever owns that port. Meanwhile the stand-in has probably failed to bind, and that error only lands in target/stand-in-server.log, which nobody is prompted to read.

So the port becomes an option. It is read once from the `start.port` system property and falls back to 8089 when the property is unset or blank. The single value then feeds all three uses: the server argument via `String.valueOf(port)`, `waitForServer(port)`, and the `chat.server` URL. The stand-in already takes its port as a program argument, since it is given "8089" that way today, so it probably needs no change. Passing `-Dstart.port=...` on the Maven command line should reach the forked Robolectric JVM, because surefire probably forwards user properties. That still has to be checked against the "start" profile.

Before the server process is launched, the example also checks that the chosen port is free. It tries the same kind of connect that `waitForServer` uses. If something answers, it throws an `IllegalStateException` naming the port and the `-Dstart.port` option, and no stand-in is started. If the connect throws an `IOException`, nothing is listening and the run goes on. The exception thrown inside the try-with-resources body is not an `IOException`, so the catch does not swallow it. I considered binding a `ServerSocket` as the probe instead. Using the same client connect keeps the check consistent with how readiness is already judged, and needs nothing beyond `java.io.IOException`, which becomes a new import.

The property's value is validated. It is trimmed, parsed with `Integer.parseInt`, and accepted only from 1 to 65535. Anything else, such as "abc", "0" or "70000", ends in an `IllegalArgumentException` that quotes the raw value. The empty `NumberFormatException` catch falls through to that same throw, so there is one message for both the malformed and the out-of-range case. Port 0 is rejected on purpose. An ephemeral port would have to be learned back from the server, and the example has no channel for that.

Some examples. With no property set, `port()` returns 8089 and, if 8089 is free, the run is identical to today: same argument, same wait loop, same "http://127.0.0.1:8089". With `-Dstart.port=9090`, the server is started with "9090", the wait loop polls 127.0.0.1:9090, and `chat.server` is "http://127.0.0.1:9090". With 8089 already taken and no property, the example now fails before launching anything, saying "something already listens on 127.0.0.1:8089; stop it or choose another port with -Dstart.port=...". Today the same case reports success against the wrong server. The timeout message in `waitForServer` now also names the port it waited on.

The class comment says the server runs on 127.0.0.1:8089. That is no longer the whole truth, so it gains the option and the occupied-port behaviour. The two literals for the property name and the default become private constants. No other file refers to this class, so nothing outside depends on `waitForServer` keeping its no-argument signature.

This is an example rather than a test, so there is nothing to pin down automatically. Checking it by hand means three runs. A run with the default should produce the same output as today. A run with a custom port should show requests in the log on that port. A run with a listener deliberately parked on the port should stop with the new message and leave no stand-in process behind.

@@ -7,6 +7,7 @@
 import cn.fendadex.chat.app.login.NewLoginActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 
 import org.junit.Test;
@@ -16,22 +17,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The README's start: brings up the stand-in server (stubs/server) on 127.0.0.1:8089, starts the app in its host,
- * Robolectric, with chat.server pointing at it, opens the login screen and prints the texts on it. The server's
- * console (each request, each SMS code) goes to target/stand-in-server.log.
+ * The README's start: brings up the stand-in server (stubs/server) on 127.0.0.1:8089 (or on the port given with
+ * -Dstart.port=...), starts the app in its host, Robolectric, with chat.server pointing at it, opens the login
+ * screen and prints the texts on it. If something already listens on that port, it stops before starting anything.
+ * The server's console (each request, each SMS code) goes to target/stand-in-server.log.
  * Not a test: only the "start" profile compiles and runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    private static final String PORT_PROPERTY = "start.port";
+    private static final int DEFAULT_PORT = 8089;
+
     @Test
     public void start() throws Exception {
+        int port = port();
+        ensureFree(port);
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process server = new ProcessBuilder(java, "stubs/server/StandInServer.java", "8089").redirectErrorStream(true)
-                .redirectOutput(new File("target/stand-in-server.log")).start();
+        Process server = new ProcessBuilder(java, "stubs/server/StandInServer.java", String.valueOf(port))
+                .redirectErrorStream(true).redirectOutput(new File("target/stand-in-server.log")).start();
         try {
-            waitForServer();
-            System.setProperty("chat.server", "http://127.0.0.1:8089");
+            waitForServer(port);
+            System.setProperty("chat.server", "http://127.0.0.1:" + port);
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
             NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -41,15 +48,40 @@
         }
     }
 
-    private static void waitForServer() throws InterruptedException {
+    private static int port() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(PORT_PROPERTY + " must be a port number from 1 to 65535, not \"" + value + "\"");
+    }
+
+    private static void ensureFree(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            throw new IllegalStateException("something already listens on 127.0.0.1:" + port
+                    + "; stop it or choose another port with -D" + PORT_PROPERTY + "=...");
+        } catch (IOException e) {
+            // nothing answers: the port is free for the stand-in server
+        }
+    }
+
+    private static void waitForServer(int port) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", 8089)) {
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("the stand-in server did not start");
+        throw new IllegalStateException("the stand-in server did not start on port " + port);
     }
 
     private static void print(View view) {
